When a photo's review result changes, the only way to show it in the grid is to bind the whole row again. That restarts the image load and can put the placeholder back over a picture that has not changed, just to switch a small label.

Screens need a way to refresh only the review status of one photo, by calling notifyReviewStatusChanged(int position) on the adapter after the item's flag has changed. The picture already showing must stay untouched, the add tile must never gain a label, and ordinary binding must look as it does today.

Binding a row today is all or nothing. The single convert method fetches the image view and the three overlay views together, starts a Glide load for the picture, and only then reads the photo flag to choose the label. Nothing lets a caller say that the flag is the only thing that moved, so a verdict on a photo costs the same as showing that photo for the first time.

The cost is visible as well as wasteful. The load is set up with a placeholder, so unless Glide can answer straight from memory, the user sees the picture drop back to the placeholder and return. The item-change animation can add to this, because a plain change notification may cross-fade between two view holders. All of that happens for a label that sits on top of an image whose address is the same as before.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument convert instead of the ordinary one. I override that method and have it draw the overlay only. The marker is a private object, and a small public method, notifyReviewStatusChanged, sends it. Callers then name what happened and do not need to know about the marker. With a payload present, the default item animator also keeps the same view holder, which is what leaves the loaded picture in place.

I consider having the adapter remember the last address bound to each view and skip the load when it matches. That would put extra state on recycled views, and it would have to be kept in step with the clearing done for the add tile. It would also guess at the caller's intent, where the payload states it. Letting the new method take the flag value and write it into the item is another possibility, but the list data belongs to the caller, so the method only asks for a redraw of whatever the item now says.

For both paths to agree, the overlay rules must live in one place. I move them into a private bindReviewStatus and call it from the full bind and from the payload bind. The three overlay lookups go with it, so the full bind keeps only the image view. The rules themselves stay: flag 0 shows the pending text with no icon, flag 2 shows the rejected text with the icon, and anything else hides the overlay. In a full bind the overlay is now set before the image rather than after it, which makes no difference on screen since both happen within the same bind.

Position 0 needs care. At present the add-tile branch hides the overlay and never looks at the flag. Once the overlay has its own method, that method has to check the position itself, and it must do so before reading the flag. The item there is probably just a filler, and a filler whose flag happens to be 0 would otherwise put a pending label over the add icon. With the check first, a status refresh aimed at position 0 simply hides an overlay that is already hidden.

Take a photo at position 3 whose flag goes from 0 to 2. Under the present lines, notifying a change at 3 runs the full convert: Glide starts a load with the placeholder, the icon becomes visible, and the text changes from 审核中 to 未通过. Under the new lines, notifyReviewStatusChanged(3) leads to the payload convert, which sets the same icon and the same text and makes no Glide call. An ordinary notification at 3 still goes through the full bind and ends in the same state as now.

Some cases resolve themselves. If the row is off screen, or a full change is pending for it too, RecyclerView discards the payload and performs a full bind, which is correct because that bind draws the status as well. A payload that is not ours is ignored, so the override answers only to its own marker. If the picture's address has changed too, the caller should use the ordinary notification, and the method's comment limits it to flag changes. MyImageFragment builds the adapter with a context and a layout id, and that constructor is unaffected.

A test should pin down that a status refresh updates the label for flags 0, 2 and some other value such as 1 while the image view keeps its drawable. It should also check that position 0 never shows the overlay on either path, even when its item carries flag 0. The last check worth having is that a full bind still gives both picture and label, since that path now depends on the shared method.

@@ -2,6 +2,7 @@
  * Binds a user's photos to a grid in which position 0 is always an add tile. Every other row loads
  * its image with Glide and overlays a review-status label from the item's flag. The adapter starts
  * with no data, so the list has to be supplied through the base adapter before anything shows.
+ * The label can also be refreshed on its own, without loading the image again.
  */
 package com.dorreno.yuemian.profile.adapter;
 
@@ -23,9 +24,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class UserPhotoAdapter extends BaseQuickAdapter<UserDepotBean.DataDTO, BaseViewHolder> {
 
     private static final Logger log = LoggerFactory.getLogger(UserPhotoAdapter.class);
+    // Payload for a rebind in which only the review status of a photo has changed.
+    private static final Object REVIEW_STATUS_CHANGED = new Object();
     private final Context context;
 
     /**
@@ -37,17 +42,29 @@
         this.context = context;
     }
 
+    /**
+     * Redraws only the review status of the photo at this adapter position. Call it after the
+     * item's flag has changed; the image already showing is left alone.
+     */
+    public void notifyReviewStatusChanged(int position) {
+        notifyItemChanged(position, REVIEW_STATUS_CHANGED);
+    }
+
+    // Called in place of the full bind when the change carries a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, UserDepotBean.DataDTO item, List<?> payloads) {
+        if (payloads.contains(REVIEW_STATUS_CHANGED)) {
+            bindReviewStatus(helper, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserDepotBean.DataDTO item) {
         ImageView photoIv = helper.getView(R.id.item_photo_src);
-        LinearLayout photoFailLy = helper.getView(R.id.item_photo_fail);
-        ImageView photoFailTimeIv = helper.getView(R.id.iv_photo_fail);
-        TextView photoFailTimeTv = helper.getView(R.id.tv_photo_fail);
+        bindReviewStatus(helper, item);
 
         // Whatever item sits at position 0 is not shown; the add image takes its place.
         if (helper.getLayoutPosition() == 0) {
-
-            photoFailLy.setVisibility(View.GONE);
             // Clearing first cancels any Glide load still pending for this reused view, so a late
             // image cannot replace the add icon.
             Glide.with(context).clear(photoIv);
@@ -64,20 +81,28 @@
             Glide.with(context).load(imgUrl)
                     .placeholder(R.mipmap.page_iv_head_placeholder).error(R.mipmap.page_iv_head_placeholder)
                     .into(photoIv);
+        }
+    }
 
-            // Flag 0 shows the pending label without the icon. Flag 2 shows the rejected label
-            // with the icon. Any other value hides the overlay.
-            if (item.getPhotoFlag() == 0) {
-                photoFailLy.setVisibility(View.VISIBLE);
-                photoFailTimeIv.setVisibility(View.GONE);
-                photoFailTimeTv.setText("审核中");
-            } else if (item.getPhotoFlag() == 2) {
-                photoFailLy.setVisibility(View.VISIBLE);
-                photoFailTimeIv.setVisibility(View.VISIBLE);
-                photoFailTimeTv.setText("未通过");
-            } else {
-                photoFailLy.setVisibility(View.GONE);
-            }
+    // Flag 0 shows the pending label without the icon. Flag 2 shows the rejected label with the
+    // icon. Any other value hides the overlay, and so does the add tile whatever its item holds.
+    private void bindReviewStatus(BaseViewHolder helper, UserDepotBean.DataDTO item) {
+        LinearLayout photoFailLy = helper.getView(R.id.item_photo_fail);
+        ImageView photoFailTimeIv = helper.getView(R.id.iv_photo_fail);
+        TextView photoFailTimeTv = helper.getView(R.id.tv_photo_fail);
+
+        if (helper.getLayoutPosition() == 0) {
+            photoFailLy.setVisibility(View.GONE);
+        } else if (item.getPhotoFlag() == 0) {
+            photoFailLy.setVisibility(View.VISIBLE);
+            photoFailTimeIv.setVisibility(View.GONE);
+            photoFailTimeTv.setText("审核中");
+        } else if (item.getPhotoFlag() == 2) {
+            photoFailLy.setVisibility(View.VISIBLE);
+            photoFailTimeIv.setVisibility(View.VISIBLE);
+            photoFailTimeTv.setText("未通过");
+        } else {
+            photoFailLy.setVisibility(View.GONE);
         }
     }
 
